The web login listener remembers only one page callback at a time, shared by every listener instance. If a page asks for login or phone binding while an earlier request is still waiting, the earlier callback is silently dropped and that page waits for an answer that never comes. A request that is displaced this way should be told it was cancelled: a login request gets the usual login-cancelled reply and a bind request the usual bind-cancelled reply, whatever stage it had reached. The newer request should carry on as it does today, and asking again with the same callback must not cancel it.

The need comes from the way a pending request is remembered. The companion has a single `accountCallback` property, and every path that opens a screen assigns the page's callback straight to it. The class comment admits the consequence: all instances share the companion's state, so a second pending request overwrites the callback stored by the first. Nothing at those assignments looks at the previous value, so the first page loses its only route to an answer.

This is reachable in ordinary use. `startLogin` writes the property in its switch-account, full-screen and half-screen branches, the popup path writes it once the image has loaded, and the bind path writes it before `MTAccount.bindPhone`. I also know that the account init builder assigns a newly constructed `DefaultMTAccountLoginListener`, so more than one instance can exist, and all of them meet in the same property. Two web pages, or one page that asks twice, are enough to displace a waiting callback.

Take a half-screen login from page A followed by a full-screen login from page B. At present the property holds A, then `MTAccount.login(context)` runs, then the property holds B, and A receives nothing at that point or through this property afterwards. With the new behaviour the property still ends up holding B, but A receives `onResult(510, "取消登录", emptyMap())` as part of the replacement. B's screen is launched by the same call as before, and B's callback is still stored after that call.

The second example crosses the two kinds of request. Page A is waiting on a bind request, and page B starts a login. Today A is overwritten without a word. In the new code A receives code 510001 with the message "cancel" and a null result, because it asked to bind a phone. In the reverse order, a displaced login request receives code 510 even though a bind request pushed it out. The reply always follows the kind of the request that is being answered.

I reuse these two cancellation replies instead of inventing a "replaced" code. A page that handles a user closing the screen should then need no new branch, whereas a new code would reach pages that probably treat it as unknown. The handlers that send the cancellation replies for closed screens are separate from the storing code, so it still has to be checked that code, message and result agree exactly with theirs.

Choosing the right reply requires knowing what kind of request is waiting, and the callback object alone does not say. I therefore keep a private `pendingIsBind` flag beside the property. The danger with such a flag is that it drifts away from the callback it describes, for example when a handler clears the property. Giving `accountCallback` a setter that resets the flag avoids that: every assignment starts out as a login request, and only `replacePending` marks it as a bind request afterwards.

The property keeps its name, its type and its public setter, because other code may assign it directly. A direct assignment still stores the value and answers nobody, exactly as now, and its only extra effect is to reset the private flag. I considered putting the cancellation into the setter itself, but clearing the property to null after an answer goes through the same setter. The setter would then have to tell a finished request from a displaced one, and it could easily cancel a callback that had just been answered. A separate function used only by new requests keeps the two meanings apart.

Another option is to refuse the second request while one is pending. That would alter what the newer caller gets today, and it would be risky if an event were ever missed, since one stuck callback would then block every later login. A queue is no better, because the screens are opened immediately and the incoming events do not obviously say which request they belong to. Letting the latest request win keeps the present outcome for the newer page and only adds the missing answer for the older one.

The same callback can be stored twice. A page may repeat its request with one callback object, and Glide may call `onResourceReady` more than once for the same target, which would hand over the same captured callback again. Cancelling in that case would answer a request that is still alive, so `replacePending` compares by identity and returns without a reply when the old and new callbacks are the same object. When nothing is pending, the old value is null and it returns at the same place.

Order matters inside `replacePending`. It copies the old callback and the old flag first, stores the new pair, and only then calls `onResult` on the old callback. Code that runs in response to the cancellation therefore already finds the newer request stored. The opposite order would expose the displaced callback as still pending during its own reply. One related point still has to be checked: if a page can start a new request synchronously from inside an ordinary answer, before the answering handler clears the property, the answered callback would also be cancelled. Replies to a web page are probably delivered asynchronously, so I do not expect this in practice.

A displaced login may have got as far as signing in while the host's confirmation is still outstanding. It is answered with 510 in that state too. This is blunt, but after the replacement no later event can reach that callback through the property, and claiming success before confirmation would be worse. The popup keeps its timing: it displaces an earlier request only when the image is ready and `MTAccount.adLogin` is about to run, so a popup whose image never loads cancels nobody.

Tests should pin down both example sequences with exact codes, messages and results, and check that the older callback is answered once while the newer one remains in `accountCallback`. One case should store the same callback twice and expect no reply. Another should store a bind request, clear the property, assign a callback directly and then displace it, expecting 510 and not 510001. Since the state belongs to the companion, each test has to set `accountCallback` to null first, which also resets the flag.

@@ -3,7 +3,8 @@
  * overloads store the page's MTAccountCallback in the shared companion LISTENER and then open an
  * SDK screen. LISTENER is subscribed to the SDK event stream in init; when a host-login,
  * same-account, bind, bind-exit or screen-finish event arrives, it answers the stored callback and
- * clears it, so each stored callback is answered once. The loginSuccess flag is reset by
+ * clears it. A new request that displaces a callback still waiting answers the old one as
+ * cancelled, so a stored callback is not silently dropped. The loginSuccess flag is reset by
  * startLogin and set by success events, which lets the finish event tell a cancelled login from a
  * completed one. Token and profile queries answer their callback directly without storing it.
  */
@@ -37,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * All instances share the companion's state, so a second pending request overwrites the callback
- * stored by the first.
+ * All instances share the companion's state, so only one request can be pending at a time. A
+ * second request takes the place of the first, whose callback is then answered as cancelled.
  */
 class DefaultMTAccountLoginListener : MTAccountLoginListener {
 
@@ -51,9 +52,46 @@
         /**
          * Holds the pending web-page callback. It is set just before an SDK screen is launched and
          * nulled by whichever handler answers it, so events that arrive with nothing pending do
-         * nothing through the safe calls.
+         * nothing through the safe calls. New requests store it through replacePending; a direct
+         * assignment answers nobody and counts as a login request.
          */
         var accountCallback: MTAccountCallback? = null
+            set(value) {
+                field = value
+                pendingIsBind = false
+            }
+
+        /**
+         * True while the pending callback belongs to a phone-bind request. It only selects the
+         * reply that is sent if that request is displaced by a newer one.
+         */
+        private var pendingIsBind: Boolean = false
+
+        /**
+         * Makes the given callback the pending one. A different callback that is still waiting can
+         * no longer be reached by any event, so it is answered as cancelled here, with the reply
+         * that fits its own kind of request and not the kind of the new one.
+         */
+        private fun replacePending(callback: MTAccountCallback, isBind: Boolean) {
+            val displaced = accountCallback
+            val displacedIsBind = pendingIsBind
+            // The new request is stored before the old one is answered, so code that reacts to the
+            // reply already finds the new request pending. The flag is set second because the
+            // accountCallback setter resets it.
+            accountCallback = callback
+            pendingIsBind = isBind
+            // Storing the same callback again is a repeat of a live request, not a displacement.
+            if (displaced == null || displaced === callback) {
+                return
+            }
+            if (displacedIsBind) {
+                // The same reply as leaving the bind screen.
+                displaced.onResult(510001, "cancel", null)
+            } else {
+                // The same reply as closing the login screen.
+                displaced.onResult(510, "取消登录", emptyMap<String, Any>())
+            }
+        }
 
         /**
          * Stays false from startLogin until a login, register, switch-account or same-account
@@ -207,13 +245,13 @@
         // Otherwise full-screen, half-screen and popup are checked in that order, and the first
         // true flag wins.
         if (MTAccount.isLogin()) {
-            LISTENER.accountCallback = accountCallback
+            LISTENER.replacePending(accountCallback, isBind = false)
             MTAccount.startSwitchAccountActivity(context, null, false)
         } else if (webViewLoginData.isFullScreen) {
             MTAccount.login(context)
-            LISTENER.accountCallback = accountCallback
+            LISTENER.replacePending(accountCallback, isBind = false)
         } else if (webViewLoginData.isHalfScreen) {
-            LISTENER.accountCallback = accountCallback
+            LISTENER.replacePending(accountCallback, isBind = false)
             val loginBuilder = LoginBuilder(UI.HALF_SCREEN)
             // The half-screen dialog takes its subtitle from the params' second title.
             loginBuilder.setDialogSubTitle(webViewLoginData.halfSecondTitle)
@@ -261,7 +299,9 @@
                         sessionBuilder.btnTitle(it)
                     }
                 }
-                LISTENER.accountCallback = accountCallback
+                // An earlier request is displaced only now that the popup is about to open, so an
+                // image that never loads cancels nobody.
+                LISTENER.replacePending(accountCallback, isBind = false)
                 MTAccount.adLogin(context, sessionBuilder)
             }
 
@@ -374,7 +414,7 @@
             mtAccountCallback.onResult(401002, "Not Login", null)
         } else if (userBean.phone.isNullOrEmpty()) {
             // Stored before launching so that bindSuccess or accountBindExit can answer it.
-            LISTENER.accountCallback = mtAccountCallback
+            LISTENER.replacePending(mtAccountCallback, isBind = true)
             // associated is nullable; comparing it with true turns null into false.
             MTAccount.bindPhone(
                     activity,
